The small widget's clock always shows 24-hour time, such as 14:05, even on devices where the user has chosen 12-hour time in the system settings. The rest of the phone then reads "2:05 PM" while the widget reads "14:05". The widget should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, with the AM/PM marker drawn smaller beside the time in the same font and colour. Users who keep 24-hour time must see exactly what they see today.

The clock text is built in `updateTime` with `new SimpleDateFormat("HH:mm").format(new Date())`. The comment above it says plainly that HH gives a 24-hour clock. Nothing in the method asks the device how the user wants time shown. Because the widget draws all its text into bitmaps instead of using a `TextClock` or `TextView`, the platform never gets a chance to format the time for it. The widget is the only clock on a 12-hour phone that shows "14:05".

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That class is part of the platform SDK the file already builds against, so I can call it without any new dependency. It takes the user's explicit choice into account and falls back to the locale's default when the user has not chosen. This is the behaviour people expect from a clock.

The refresh side is probably already covered. When the user flips the 12/24-hour switch, the platform sends `ACTION_TIME_CHANGED`, and `mIntentFilter` already listens for it. So `mTimeChangedReceiver` calls `updateTime`, which will read the new preference and redraw. I do not need a new action in the filter. I only need to extend the receiver's comment so the next reader knows this path exists.

For the 12-hour case, the simplest idea the code suggests is to swap the pattern to "h:mm a" and keep passing one string to `buildUpdateBitmapFromText`. That would work, but "2:05 PM" drawn at 75 pixels makes the marker as large as the digits. The clock image becomes much wider than today's "14:05", and the layout would probably scale it down, shrinking the digits. Widget clocks conventionally draw the marker small beside the time. So I format the time with "h:mm" and the marker with "a" separately, and draw both into one bitmap. The time stays at full size and the marker is smaller, on the same baseline.

That calls for a clock-specific bitmap builder next to `buildUpdateBitmapFromText`. The new builder needs exactly the same paint set-up as the existing one: the chosen asset font from `Utils.getChosenSmallWidgetFontPath`, anti-aliasing, subpixel text, the colour and `FILL_AND_STROKE`. Copying those eight lines would let the two drift apart, so I pull them into a private helper that returns the configured `TextPaint`. `buildUpdateBitmapFromText` keeps its public signature and its output. It just gets its paint from the helper, which still sets `Paint.Align.CENTER` as before. The helper still loads the font asset on each call, as the existing comment says, and I move that remark onto the helper.

In the clock builder I create the time paint through the helper and then copy it with the `TextPaint(Paint)` constructor for the marker. The copy only gets a smaller text size. That way the font asset is loaded once per clock drawing, not twice. Both paints are switched to left alignment because each part is drawn from its own x position. The time goes at 0 and the marker at the time's measured width plus a gap. The bitmap height comes from the time paint's ascent and descent, using the same rounding as `buildUpdateBitmapFromText`. The larger font is the taller one, so the smaller marker on the shared baseline fits inside that height.

The marker scale and the gap are tuning values. I make them named constants relative to the text size, 0.4 and 0.1, instead of burying pixel numbers in the drawing code. The two clock patterns and the marker pattern become constants beside `UPDATE_TIME`, with a short comment showing sample output. They are private, so no other class can come to depend on them. `UPDATE_TIME` and its value stay as they are, because the provider starts the service with that action.

When there is no marker, the builder simply delegates to `buildUpdateBitmapFromText`. That is the 24-hour case, and also the case of a locale whose "a" pattern yields an empty string. In 24-hour mode `updateTime` passes a null marker, so those users get a bitmap built by the same code, font, size, colour and centring as today. The 24-hour pattern is still "HH:mm".

Here is an example. Take 14:05 on a device set to 12-hour time in an English locale. Today the clock bitmap holds "14:05" at 75 pixels, centred. Under the new lines it holds "2:05" at 75 pixels, then a 7.5-pixel gap, then "PM" at 30 pixels. The height is the same as before because it depends only on the 75-pixel paint. The bitmap is narrower than it would be with a full-size "PM". The same moment on a device set to 24-hour time gives "14:05" both today and after the change.

A second case is midnight-to-one. Take 00:30 in 12-hour mode. "h:mm" gives "12:30" and the marker gives "AM". The time and the marker come from one `Date`, so they agree. This is why I take the current time once into a local `now` and format the clock, the marker and the date from it. Today the clock and the date each call `new Date()` separately. That is harmless for a 24-hour clock, but with a separate marker a call straddling noon could pair "11:59" with "PM". Sharing one instant removes that race, and the date text is unchanged apart from coming from the same instant.

The `SimpleDateFormat` instances are created without an explicit locale, as the existing code does. So the marker follows the default locale, for example "PM" in English, and in some locales it may be longer text. That is right for a user-facing clock. The width calculation measures whatever string comes out, so a longer marker only widens the bitmap.

One edge worth noting is empty text. The existing comment warns that `createBitmap` throws for zero width. In the clock builder, the marker branch is taken only when the marker is non-empty, and the time string from "h:mm" is never empty. So the new path cannot hit a zero width. The non-marker path behaves exactly like the existing method.

Nothing else in the class needs to know about the new mode. `onStartCommand` still only reacts to `UPDATE_TIME`, and the provider starts and stops the service as before. The other text bitmaps (date, location, description, temperature, last update) still go through `buildUpdateBitmapFromText` untouched. Only the `lay_w_txt_clock_img` line switches to the clock builder.

For tests, the widget test probably checks that the provider, layout and service belong together. The behaviour worth pinning down is the formatting choice. With the 24-hour preference, the clock text is "HH:mm" output and no marker is drawn, so the bitmap matches what `buildUpdateBitmapFromText` produces for the same string. With the 12-hour preference at 14:05, the time text is "2:05" and the marker is "PM". The bitmap's height equals that of a 75-pixel single-line bitmap, and its width equals the two measured widths plus the gap, rounded as in the code. A case at 00:30 should give "12:30" with "AM".

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.telvotec.autumnclockweatherwidget.R;
@@ -41,6 +42,18 @@
     private static final IntentFilter mIntentFilter;
     static final String UPDATE_TIME = "com.mslm.app.weatherapp.widget.action.UPDATE_TIME";
 
+    /**
+     * Clock patterns. The 24-hour pattern gives, for example, 14:05. The 12-hour pattern gives
+     * 2:05, and the AM/PM marker from the marker pattern is drawn after it in a smaller size.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+    private static final String CLOCK_PATTERN_MARKER = "a";
+    /** Size of the AM/PM marker relative to the clock text size. */
+    private static final float MARKER_TEXT_SCALE = 0.4f;
+    /** Gap between the time and the AM/PM marker, relative to the clock text size. */
+    private static final float MARKER_GAP_SCALE = 0.1f;
+
     static {
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -50,7 +63,8 @@
 
     /**
      * Fires about once a minute from the tick broadcast, and also when the clock or time zone is
-     * changed.
+     * changed. Switching the device between 12-hour and 24-hour time also sends
+     * ACTION_TIME_CHANGED, so the clock picks up the new format here.
      */
     private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -94,16 +108,21 @@
     private void updateTime(){
         final RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_small_layout);
 
-        // HH gives a 24-hour clock, for example 14:05. The date pattern gives the day, an
-        // abbreviated month and a four-digit year.
-        String mClockText = new SimpleDateFormat("HH:mm").format(new Date());
-        String mDateText = new SimpleDateFormat("d MMM yyyy").format(new Date());
+        // The clock follows the device's 12/24-hour setting. In 24-hour mode HH gives, for
+        // example, 14:05; in 12-hour mode h gives 2:05 and the AM/PM marker is drawn beside it.
+        // The date pattern gives the day, an abbreviated month and a four-digit year. All texts
+        // come from one instant, so the time and its marker always agree.
+        Date now = new Date();
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String mClockText = new SimpleDateFormat(use24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR).format(now);
+        String mMarkerText = use24Hour ? null : new SimpleDateFormat(CLOCK_PATTERN_MARKER).format(now);
+        String mDateText = new SimpleDateFormat("d MMM yyyy").format(now);
 
 
         // Text is sent as images, so the chosen asset font shows on the widget. Date and location
         // are always black; the other texts use the chosen font colour.
         mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_date_img, buildUpdateBitmapFromText(getApplicationContext(), mDateText, 75f, Color.BLACK));
-        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildUpdateBitmapFromText(getApplicationContext(), mClockText, 75f, Utils.getChosenSmallWidgetFontColor(this)));
+        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildClockBitmap(getApplicationContext(), mClockText, mMarkerText, 75f, Utils.getChosenSmallWidgetFontColor(this)));
 
 
         // The refresh button sends the provider's SYNC_CLICK intent and is tinted with the font
@@ -139,8 +158,34 @@
     }
 
 
-     // Draws the text with the chosen widget font into a bitmap
-     public Bitmap buildUpdateBitmapFromText(Context context, String text, float textSizePixels, int textColour){
+     // Draws the clock into a bitmap. Without a marker this is the same bitmap that
+     // buildUpdateBitmapFromText gives. With a marker, the time is drawn at the full size and the
+     // marker follows it at a smaller size on the same baseline, so "2:05" and "PM" read as one.
+     private Bitmap buildClockBitmap(Context context, String time, String marker, float textSizePixels, int textColour){
+         if (marker == null || marker.length() == 0) {
+             return buildUpdateBitmapFromText(context, time, textSizePixels, textColour);
+         }
+         TextPaint timePaint = createWidgetTextPaint(context, textSizePixels, textColour);
+         // Each part is drawn from its own x position, so both are left aligned.
+         timePaint.setTextAlign(Paint.Align.LEFT);
+         TextPaint markerPaint = new TextPaint(timePaint);
+         markerPaint.setTextSize(textSizePixels * MARKER_TEXT_SCALE);
+         float timeWidth = timePaint.measureText(time);
+         float gap = textSizePixels * MARKER_GAP_SCALE;
+         float markerWidth = markerPaint.measureText(marker);
+         // The time is the taller part, so its ascent and descent set the bitmap height.
+         float baseline = -timePaint.ascent();
+         int width = (int) (timeWidth + gap + markerWidth + 0.5f);
+         int height = (int) (baseline + timePaint.descent() + 0.5f);
+         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas myCanvas = new Canvas(image);
+         myCanvas.drawText(time, 0, baseline, timePaint);
+         myCanvas.drawText(marker, timeWidth + gap, baseline, markerPaint);
+         return image;
+     }
+
+     // Sets up a centre-aligned paint with the chosen widget font, size and colour.
+     private TextPaint createWidgetTextPaint(Context context, float textSizePixels, int textColour){
          // The font asset is loaded again on every call.
          TextPaint textPaint = new TextPaint();
          Typeface typeface = Typeface.createFromAsset(context.getAssets(),Utils.getChosenSmallWidgetFontPath(context));
@@ -151,6 +196,12 @@
          textPaint.setColor(textColour);
          textPaint.setTextAlign(Paint.Align.CENTER);
          textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+         return textPaint;
+     }
+
+     // Draws the text with the chosen widget font into a bitmap
+     public Bitmap buildUpdateBitmapFromText(Context context, String text, float textSizePixels, int textColour){
+         TextPaint textPaint = createWidgetTextPaint(context, textSizePixels, textColour);
          // The bitmap fits the text exactly. With ascent -70 and descent 18, the baseline is 70
          // and the height is 88. Centre alignment at x = width/2 centres the text horizontally.
          float baseline = -textPaint.ascent();
